The dialog listener that adds a shared contact card to the device's contacts does everything in one long `onClick`. It picks the intent for the kind, builds every phone row, encodes the photo and fills the data list, all inline. Each kind of data row repeats the same set-up of a `ContentValues` with its MIMETYPE, and the phone loop casts the same entry twice. Adding another row type, such as email, would mean copying that boilerplate again. Please split these steps into small, separately readable pieces. Keep the intent, its extras and the order of its data rows exactly as they are for both buttons.

Today `onClick` does four jobs in sequence. It chooses the intent with a ternary on `this.kind`: 4 gives the insert action on the contacts URI, and anything else gives insert-or-edit with the contact item type. It then puts the name extra. It loops over `this.contact.entries`, building a `ContentValues` for each phone. If there is a photo, it compresses it to PNG and builds a photo row. Finally it hands the list to the intent as the DATA extra and starts the activity. Everything lives in one method body.

The awkward part is the row building. Every row starts the same way: a fresh `ContentValues` followed by a put of `ContactsContract.Data.MIMETYPE`. The phone loop does this, and so does the photo block, and only the MIME type differs. The comment explaining why the MIMETYPE is needed sits inside the phone loop, even though it applies equally to the photo row. Inside the loop, `o` is cast to `ContactEntry` twice, once for `value` and once for `label`. None of this is wrong, but the next row type anyone adds would copy the same three lines yet again.

My plan is to pull each step into a small private method. `newIntent()` holds the kind choice as a plain if/return instead of the two-line ternary. `dataRow(String mimeType)` creates a `ContentValues` and sets its MIMETYPE, and the explanatory comment moves onto it, where it now covers every row. `phoneRow(ContactEntry)` builds on `dataRow` and adds NUMBER and LABEL from a single cast entry. `photoRow(Bitmap)` does the PNG compression and adds the PHOTO bytes, and it carries the existing comment about lossless PNG and in-memory encoding. `onClick` then reads as the recipe it is: make the intent, put the name, add one phone row per entry, add the photo row if there is a photo, attach the data and start.

I considered a bigger move: a single helper that takes the whole entries list and returns all phone rows. But the null check on `this.contact.entries` and the `Object` iteration are tied to how `SharedContact` exposes its entries, and I would rather leave that loop where the comment about null lists and casting explains it. Keeping the loop in `onClick` and shrinking its body to `data.add(phoneRow((ContactEntry) o))` gets rid of the duplicated cast without reshaping anything the comment describes. The row helpers are static because they need nothing from the listener. `newIntent` reads `this.kind`, so it stays an instance method.

Order matters for callers only through the contents of the DATA list, and that order is unchanged: phone rows in entry order first, then the photo row last. Within each row the same keys get the same values. The photo is still compressed before its row is created, and it is compressed only when `this.photo` is non-null, because the null check stays in `onClick`. The name extra is still set right after the intent is made. The constructor and the public fields are untouched, so both buttons that create this listener with kind 4 and kind 5 keep compiling and behaving the same.

Take a kind 4 card with two entries and a bitmap. Today the listener starts an insert intent on the contacts URI with the name and a DATA list of three rows: two phone rows with phone MIME type, number and label, then a photo row with PNG bytes. With the split methods, `newIntent()` returns the same insert intent and the list is built in the same order with the same three rows. Now take a kind 5 card whose entries are null and which has no photo. Both versions produce an insert-or-edit intent typed as the contact item type, with the name and an empty DATA list.

The edge cases carry over without change. A null entries list still skips the loop. An entry that is not a `ContactEntry` still fails on the cast, now at the call to `phoneRow` rather than at the NUMBER put. Since that happens before any row for that entry is added, the outcome is identical. Any kind other than 4 still falls to insert-or-edit, because the if/return mirrors the ternary.

A test should pin down the DATA list. For kind 4 with two entries and a small bitmap, it should check the intent action and data URI, the name extra, and that the list holds three rows in order with the expected MIMETYPE on each. For kind 5 it should check the action and type, and that a null entries list with no photo yields an empty list.

@@ -40,35 +40,55 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent intent = this.kind == 4 ? new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI)
-                : new Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        Intent intent = newIntent();
         intent.putExtra(ContactsContract.Intents.Insert.NAME, this.contact.name);
         ArrayList<ContentValues> data = new ArrayList<>();
         // A null entries list adds no phone rows. Each entry is cast to ContactEntry, so it must
         // be one.
         if (this.contact.entries != null) {
             for (Object o : this.contact.entries) {
-                ContentValues phone = new ContentValues();
-                // Each row needs its MIMETYPE so the contacts app knows which kind of data the
-                // NUMBER and LABEL columns belong to.
-                phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, ((ContactEntry) o).value);
-                phone.put(ContactsContract.CommonDataKinds.Phone.LABEL, ((ContactEntry) o).label);
-                data.add(phone);
+                data.add(phoneRow((ContactEntry) o));
             }
         }
         if (this.photo != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect. The whole bitmap is encoded in
-            // memory on the calling thread.
-            this.photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ContentValues picture = new ContentValues();
-            picture.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            picture.put(ContactsContract.CommonDataKinds.Photo.PHOTO, out.toByteArray());
-            data.add(picture);
+            data.add(photoRow(this.photo));
         }
         // DATA takes the rows as a parcelable list, and all of them are added to the one contact.
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         this.activity.startActivity(intent);
     }
+
+    // Kind 4 opens the insert screen for a new contact. Any other kind opens insert-or-edit, so
+    // the user picks an existing contact.
+    private Intent newIntent() {
+        if (this.kind == 4) {
+            return new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
+        }
+        return new Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+    }
+
+    // Each row needs its MIMETYPE so the contacts app knows which kind of data the other columns
+    // belong to.
+    private static ContentValues dataRow(String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return row;
+    }
+
+    private static ContentValues phoneRow(ContactEntry entry) {
+        ContentValues phone = dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, entry.value);
+        phone.put(ContactsContract.CommonDataKinds.Phone.LABEL, entry.label);
+        return phone;
+    }
+
+    // PNG is lossless, so the quality of 100 has no effect. The whole bitmap is encoded in memory
+    // on the calling thread.
+    private static ContentValues photoRow(Bitmap photo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ContentValues picture = dataRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        picture.put(ContactsContract.CommonDataKinds.Photo.PHOTO, out.toByteArray());
+        return picture;
+    }
 }
